The withdrawal record presenter can only load a page whose number the screen supplies. A scrolling list therefore has to count pages itself, and a count that moves ahead of a failed request skips records. Let the screen ask for the page after the last one that arrived, with the same size. A failed load must not move that position. The request should do nothing while another load is running or before any page has arrived, and the screen should be told whether a load started. Loading an explicit page must keep working as it does.

Today the only way to get records here is loadWithdrawRecords(current, size), which copies both numbers into a ScoreRequest and keeps nothing of them. Its own comment says that paging rules sit with the caller and the server. That is fine for jumping to a page, but a list that grows as the user scrolls needs to know which page comes next, and the presenter is the one place that sees both the requested number and whether an answer came back.

The screen is badly placed to do this count. Failures go to errorHandler, and the view is only called through showScores when a response lands. Take a screen that has loaded page 1 with size 20, raises its own counter to 2 and calls loadWithdrawRecords(2, 20). If that request fails, showScores is not called, the counter stays at 2, and the next scroll asks for page 3. Page 2 is never fetched. Two quick scroll events cause a related problem: nothing in the present lines stops two overlapping requests.

So I keep the position in the presenter and record it in onNext, next to the showScores call, because that is the point where a page has really arrived. loadNextWithdrawRecords then asks for shownPage + 1 with shownSize by going through the existing method, so there is only one request chain. With the same example, page 1 arrives and shownPage becomes 1. The first scroll requests page 2 with size 20 and returns true, and a second scroll during that request returns false. If the request fails, shownPage is still 1 and the following call asks for page 2 again.

I considered having loadWithdrawRecords simply remember its arguments when it is called. That is shorter, but it repeats the skipping fault inside the presenter. I also considered a fixed first page, so that the next-page call could serve as the initial load too. The code does not say whether the server counts from 0 or from 1, so I would be guessing. Deriving the next number from a page the caller chose avoids that, and it is why shownPage is an Integer that stays null until something arrives: page 0 might be a legitimate value.

Overlap needs more than a boolean, because explicit loads must still be accepted at any time. Suppose page 3 is on its way and the screen reloads page 1. If page 3 lands last, it would set the position to 3 and page 2 would be lost. I number the loads and let only the newest one move the position or clear the loading flag. The late response is still handed to showScores, as it is now. One consequence is that if the newest load fails after an older one has landed, the position stays where it was before both, which is the cautious choice.

The flag is cleared from doFinally, which already covers success, error and disposal by the lifecycle binding. finishLoad updates the flag first and then calls hideLoading, so the view's loading state is released exactly as before. The flag is set at the start of loadWithdrawRecords and not in showLoading, since that callback is scheduled on the main thread and could run after a second scroll event. The fields are unsynchronised; that is sound if screens call the presenter on the main thread, which they probably do. Because doFinally runs after onNext, a next-page call made from inside showScores is refused, and the boolean result makes that plain.

I do not try to detect the last page. The structure of ScoresResponse would have to be checked first, and any response that arrives counts as a page, even an empty one. The screen receives the response and has to stop asking, so the comment on the new method says so. The factory builds the presenter with the model and the view only, and the constructor stays as it is, so nothing there needs to change.

A test should pin down that the next-page call returns false before any response, that after page 1 with size 20 it requests 2 and 20, that a failure leads to page 2 being requested again, and that a call during a running load starts nothing. One more should let an older load land after a newer one and check that the position follows the newer.

@@ -30,6 +30,14 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    // The page that the next one follows on from, and its size. shownPage is null until a page
+    // has arrived.
+    private Integer shownPage;
+    private int shownSize;
+    // Number of the newest load, which tells it apart from an older one that finishes late.
+    private int newestLoad;
+    private boolean loading;
+
     public ScoreWithDrawRecordPresenter(ScoreModel model, ScoresView rootView) {
         super(model, rootView);
     }
@@ -42,11 +50,36 @@
         mRootView.hideLoading();
     }
 
+    private void finishLoad(int load) throws Exception {
+        if (load == newestLoad) {
+            loading = false;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same size. A failed load does not
+     * move the position, so the next call asks for the same page again. Any response counts as a
+     * page, even an empty one, so the caller has to stop asking at the end of the list.
+     *
+     * @return false if nothing was started, because a load is running or no page has arrived yet
+     */
+    public boolean loadNextWithdrawRecords() {
+        if (loading || shownPage == null) {
+            return false;
+        }
+        loadWithdrawRecords(shownPage + 1, shownSize);
+        return true;
+    }
+
     /**
      * current and size pass through to the request unchanged; the presenter does not check their
-     * ranges, so paging rules sit with the caller and the server.
+     * ranges, so the choice of first page and size sits with the caller and the server.
      */
     public void loadWithdrawRecords(int current, int size) {
+        int load = ++newestLoad;
+        loading = true;
+
         ScoreRequest request = new ScoreRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -57,7 +90,7 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScoresResponse>(errorHandler) {
                     @Override
@@ -65,6 +98,11 @@
                         // The view may already be detached when the response lands, so the null
                         // check keeps onNext from touching it.
                         if (mRootView != null) {
+                            // A late response of an older load must not move the position.
+                            if (load == newestLoad) {
+                                shownPage = current;
+                                shownSize = size;
+                            }
                             mRootView.showScores(mallMotherEntityBaseResponese);
                         }
                     }
